This stream always refuses mark and reset, even when the stream it wraps can rewind perfectly well. A consumer that wants to peek at the first bytes and then start over has to buffer the whole output again. Let callers ask, when they create the stream, for one that can be rewound if the wrapped stream can, with the inserted bytes coming back in the right place. Reset may then fail with an I/O error, for instance when nothing was marked. Streams created the way they are today must keep refusing both calls and reporting no mark support.

Today mark and reset both throw UnsupportedOperationException unconditionally, and markSupported returns false without consulting the wrapped stream. The class comment gives the reason: bytesRead decides which region a read serves, and that count supposedly cannot be rewound. The first half is right and the second half is not. bytesRead is a plain int field, so nothing stops me from remembering its value and putting it back later. What really matters is that it goes back together with the wrapped stream's own position.

The state to restore consists of two things. One is where the wrapped stream stands, which only that stream can remember. The other is bytesRead, which says whether the next byte comes from the wrapped stream, from EXIF_HEADER or from the orientation byte. The table and the orientation are fixed once the object exists, so they need no saving. If the wrapped stream supports mark, delegating to it and keeping one extra int covers everything.

Take a rewindable stream over a ByteArrayInputStream, marked at the very start, from which three single bytes are then read. Two of them come from the wrapped stream and the third is the first table entry, so bytesRead is 3. Under the present lines this sequence never gets going, because mark throws. Under the new lines mark stores 0 in markedBytesRead, reset moves the wrapped stream back to its start and bytesRead goes from 3 to 0, so the same three bytes come out again.

The same example shows why simply dropping the overrides and inheriting from FilterInputStream would be wrong. The wrapped stream would return to its start while bytesRead stayed at 3, so the next byte would be the second table entry, and the two leading bytes would turn up only after the inserted part. That is quiet corruption, worse than a refusal, so the count has to travel with the mark.

I could simply make markSupported follow the wrapped stream for everyone, but I don't want that. An InputStream holds only one mark, and mine would be placed on the wrapped stream. A caller who marks the raw stream, wraps it, and later resets the raw stream would lose that mark as soon as some consumer in between noticed that mark support had appeared and used it. Consumers that branch on markSupported would also change path without anybody asking for it. So the ability is something the creator of the stream requests.

The request fits best as a third constructor argument, rewindable. The existing two-argument constructor passes false to the new one, so the orientation check and the narrowing to a byte stay in a single place and apply equally to both. A setter would be weaker, since support could then change halfway through a stream after a consumer had already asked about it. The flag is therefore a final field.

What if a caller asks for rewinding over a stream that cannot do it? I considered rejecting that in the constructor, but it would force every caller to test the wrapped stream first. Instead markSupported answers true only when the flag is set and the wrapped stream agrees, and mark and reset throw the same UnsupportedOperationException as now whenever it answers false. Passing true over a stream without mark support therefore behaves just like the two-argument form, and the usual markSupported question tells the consumer where it stands.

The read limit needs a moment's thought, because consumers count bytes of this stream while the wrapped stream counts its own. Every byte handed out is either a wrapped byte or an inserted one, so after a mark the wrapped stream has given up at most as many bytes as the consumer has received. Passing readlimit on unchanged is therefore sufficient. When the mark sits before or inside the inserted part it is slightly generous, which is harmless; subtracting the inserted bytes would save little and invite an off-by-one.

Reset without a preceding mark needs an explicit answer. Wrapped streams differ here: a ByteArrayInputStream that was never marked goes back to its starting offset, while a BufferedInputStream throws. Following the first with no count of our own to restore would leave the two positions out of step. I keep NO_MARK, which is -1, in markedBytesRead until mark is called, and reset throws an IOException while it is still there. Zero would not do as the sentinel, because a mark at the very beginning is the most likely one.

Order matters inside reset. The wrapped stream goes first, and bytesRead is assigned only after that call returns. If the wrapped stream has dropped its mark because the limit was exceeded, its IOException passes straight through and the count still matches where reading had got to. Doing it the other way round would leave a failed reset with a rewound count over a stream that has not moved. The stored count is not cleared on success either, so a second reset to the same mark works, as the InputStream contract allows.

There is one visible change to a signature: reset now declares IOException, as it does in InputStream. Code holding the stream as an InputStream already deals with that. Code calling reset through the concrete type would have to handle the exception, but such a call can only throw at present, so there is probably none. Wrapping the failure in an unchecked exception to avoid the declaration would hide it from consumers that handle failed resets properly.

Tests should mark at three kinds of position: before the inserted bytes, inside the table, and after the orientation byte, where bytesRead is past HEADER_LENGTH. In each case they should read on into the wrapped stream's later bytes, reset, and compare the second pass with the first byte by byte. A second reset to the same mark belongs there too. Reset without a mark should give an IOException over a ByteArrayInputStream in particular, since that stream would otherwise succeed silently.

The refusals need pinning down as well. The two-argument constructor over a mark-capable stream must still report false and throw from both methods, and so must a rewindable stream over one whose markSupported is false. A last case should use a wrapped stream whose reset fails and check that bytesRead is unchanged afterwards. The class comment also has to change, because its claim that the count cannot be rewound would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Stream filter that inserts the fixed EXIF_HEADER bytes and then one orientation byte after the
  * wrapped stream's first two bytes; all later reads pass through. bytesRead counts every byte
- * returned or skipped and decides which region a read serves. Mark and reset throw because that
- * count cannot be rewound.
+ * returned or skipped and decides which region a read serves.
+ *
+ * Mark and reset throw by default. A stream created as rewindable, over a wrapped stream that
+ * supports mark, remembers that count together with the wrapped stream's mark. Reset restores both,
+ * so the inserted bytes come back in the same place.
  */
 package unnamed;
 
@@ -14,6 +17,21 @@
     public final byte orientation;
 
     public int bytesRead;
+
+    /** Value of markedBytesRead as long as mark has not been called. */
+    private static final int NO_MARK = -1;
+
+    /**
+     * Whether mark and reset were asked for at construction. They also need a wrapped stream that
+     * supports them, see markSupported.
+     */
+    private final boolean rewindable;
+
+    /**
+     * The value bytesRead had at the last mark. The wrapped stream remembers only its own position,
+     * which does not tell how many of the inserted bytes had been served.
+     */
+    private int markedBytesRead = NO_MARK;
 
     public static final byte[] EXIF_HEADER = {
             -1,
@@ -53,7 +71,22 @@
      */
     public static final int HEADER_LENGTH = EXIF_HEADER.length + 2;
 
+    /**
+     * Creates a stream that refuses mark and reset, even if the wrapped stream supports them.
+     */
     public OrientationInputStream(InputStream in, int orientation) {
+        this(in, orientation, false);
+    }
+
+    /**
+     * Creates a stream that can optionally be rewound.
+     *
+     * @param in the stream to insert the header into
+     * @param orientation the orientation value to insert, -1 through 8
+     * @param rewindable true to support mark and reset whenever the wrapped stream does. Marking
+     *     this stream then replaces any mark already set on the wrapped stream.
+     */
+    public OrientationInputStream(InputStream in, int orientation, boolean rewindable) {
         super(in);
         // Accepts orientation values -1 through 8 only; any other value throws in the constructor.
         if (orientation < -1 || orientation > 8) {
@@ -62,16 +95,24 @@
         }
         // Narrowed to a byte, so -1 is stored with all bits set.
         this.orientation = (byte) orientation;
+        this.rewindable = rewindable;
     }
 
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The limit can be passed on unchanged: inserted bytes use up the caller's limit but not the
+        // wrapped stream's, so the wrapped stream never has to remember more than readlimit bytes.
+        super.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // The count can always be restored, but the wrapped stream has to rewind along with it.
+        return this.rewindable && super.markSupported();
     }
 
     @Override
@@ -101,8 +142,19 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams rewind to their start when they were never marked, which would leave the
+        // count out of step with them.
+        if (this.markedBytesRead == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first, so the count stays correct if its reset fails. The mark is
+        // kept, which allows resetting to it again.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override
